The three OTP requests (send to phone, send to email, verify) each repeat the same steps for reading the server's answer into a pair. A future fix to that handling could easily reach only one or two of them. The handling should exist once, with identical results.

Today `requestOtp`, `requestEmailOtp` and `requestVerify` each end with the same nine lines. If the response has data, they parse it as JSON and take its "data" object. They then replace the response's data with a Pair of some leading string and one field of that object. If parsing fails, they set the data to null. Last, they post the response under the request's key. Only three things differ between the copies: the key (37, 70 or 38), the pair's first element (the contact, or "email*phone") and the field read ("message" or "token"). Only the first copy carries the comment explaining why a failed parse becomes null. The other two silently depend on the same rule.

I want one private helper that takes the key, the response, the first element and the field name. It does the parse, builds the pair and posts the result. Each request method keeps its own loading post and its own ServerApi call, then hands over to the helper. I keep those two steps in the callers on purpose. The server calls have different parameter lists, so passing them into the helper as a callback would make things more indirect, not simpler. The forward methods stay as they are. They use setValue on the caller's thread and never parse anything, so they do not belong to this pattern.

Callers must see no difference. The keys stay 37, 70 and 38. The pair's first element is still `contact`, `email + "*" + phone` or `contact`. The fields are still "message" for both sends and "token" for the verify. A null data still skips the parse, and a failed parse still yields null data. I move the existing comment into the helper and widen it to cover the verify answer as well.

Here are two examples. Take a send to "0901" whose answer is {"data":{"message":"Sent"}}. Both before and after, it posts Resource 37 holding Pair("0901", "Sent"). Take a verify whose answer is "{}". getJSONObject throws, so both before and after it posts Resource 38 with null data. A test should pin down these two cases for each of the three keys, including the "email*phone" first element under 70.

@@ -41,16 +41,7 @@
     private void requestOtp(String contact, String action, boolean forceResend) {
         liveData.postValue(new Resource<>(37));
         ResponseData result = ServerApi.sendOtpToTelephone(contact, action, forceResend);
-        if (result.getData() != null) {
-            try {
-                JSONObject data = new JSONObject((String) result.getData()).getJSONObject("data");
-                result.setData(new Pair<>(contact, data.optString("message")));
-            } catch (Exception e) {
-                // An answer without data is no sent OTP.
-                result.setData(null);
-            }
-        }
-        liveData.postValue(new Resource<>(37, result));
+        postPair(37, result, contact, "message");
     }
 
     /**
@@ -65,15 +56,7 @@
     private void requestEmailOtp(String email, String phone, String action, boolean forceResend) {
         liveData.postValue(new Resource<>(70));
         ResponseData result = ServerApi.sendOtpToEmail(email, action, forceResend);
-        if (result.getData() != null) {
-            try {
-                JSONObject data = new JSONObject((String) result.getData()).getJSONObject("data");
-                result.setData(new Pair<>(email + "*" + phone, data.optString("message")));
-            } catch (Exception e) {
-                result.setData(null);
-            }
-        }
-        liveData.postValue(new Resource<>(70, result));
+        postPair(70, result, email + "*" + phone, "message");
     }
 
     /**
@@ -87,15 +70,24 @@
     private void requestVerify(String contact, String otp) {
         liveData.postValue(new Resource<>(38));
         ResponseData result = ServerApi.verifyOtp(contact, otp);
+        postPair(38, result, contact, "token");
+    }
+
+    /**
+     * Replaces the data of result with a Pair of first and the field of the answer's "data" object,
+     * then posts result under key.
+     */
+    private void postPair(int key, ResponseData result, String first, String field) {
         if (result.getData() != null) {
             try {
                 JSONObject data = new JSONObject((String) result.getData()).getJSONObject("data");
-                result.setData(new Pair<>(contact, data.optString("token")));
+                result.setData(new Pair<>(first, data.optString(field)));
             } catch (Exception e) {
+                // An answer without data is no sent or verified OTP.
                 result.setData(null);
             }
         }
-        liveData.postValue(new Resource<>(38, result));
+        liveData.postValue(new Resource<>(key, result));
     }
 
     /**
